The list enumerator can only walk its window of items from the first to the last. Code in this package that needs the items in the opposite order has to build a reversed copy or count indexes by hand, and counting by hand loses the check that fails when the list changes during the walk.

Let whoever creates an enumerator ask for last-to-first order, for the whole list or for a window given by start and count. Change detection, reset and cloning must work the same in that order. Enumerators created as today must behave exactly as before.

The enumerator holds a list, a start and a count, and keeps its place in index. The constructor puts index at start - 1, hasNext increments it, compares index - start with count, and reads list.get_Item(index) when the comparison holds. Nothing in that arithmetic leaves room for another direction: the starting place, the move and the end condition all assume that positions grow.

Anyone who wants the items from last to first therefore has to go around this class. Reversing a copy costs an extra list, and the copy no longer follows the version of the source. A hand-written loop from the top index down avoids the copy, but it skips the comparison of ArrayList.getVersion(list) with the stored version, which is what makes hasNext throw "List has changed." That check is the most useful thing the class offers beyond a plain loop, so I want the backward walk to live here.

The simplest shape is a boolean fixed at construction. The three-argument constructor keeps its signature and delegates with false, so every existing call still gets the forward walk. A four-argument constructor takes the direction for a window, and a two-argument one takes it for the whole list, using zero and the list's size. No existing overload pairs a list with a boolean, so I see no ambiguity for current callers.

I considered a general step, where minus one means backward and two means every other item. It looks tidy, but it raises questions nobody needs answered: what a step of zero does, whether a negative step begins at the last item or at the last multiple, and how next recognises the starting place. A direction has only two values and no invalid one. I also considered leaving index to grow and mirroring it only at the get_Item call. That is shorter, but index would then stop being the position in the list, and the worked example above the increment would become harder to follow.

So index stays a real list position and moves down when the walk is backward. The place before the first item walked then depends on the direction. Forward it is start - 1, as now. Backward it is start + count, one above the last item of the window. The constructor, next and reset all need that same value, and today each spells out start - 1 on its own, so I put it in one small private method that all three use. The constructor must call it only after start, count and the direction are assigned, which is the order I keep.

The check in next deserves the most care. It throws when index equals start - 1, meaning that hasNext has not been called yet. In a backward walk start - 1 is exactly where index lands when hasNext first runs past the end. If that comparison were left alone, next would throw after a finished backward walk, whereas after a finished forward walk it returns the last element read, as the comment there says. Worse, before the first hasNext a backward enumerator would sit at start + count, pass the check, and hand out null instead of failing. Comparing with the direction's own starting place fixes both.

Take a list holding a, b, c, d, e and f, with start 2 and count 3. Under the present lines index begins at 1, takes 2, 3 and 4, and yields c, d and e. At 5 the difference is 3, which is not below 3, so hasNext returns false. Those are the only results available. With the new lines a forward enumerator goes through the same numbers. A backward one begins at 5, takes 4, 3 and 2, and yields e, d and c. At 1 it is below start, so hasNext returns false, and next still returns c, the last element read.

An empty window makes a good second example. With start 2 and count 0, the forward walk begins at 1, moves to 2, and 0 is not below 0, so hasNext returns false at once. Backward, the walk begins at 2, moves to 1, and 1 is below start, so the answer is the same. In both directions next throws before hasNext is called and returns the null that current was given afterwards. No special case for emptiness is needed.

The end condition needs only one bound in each direction, because the walk can leave the window only at the far end. For the forward case I keep the expression index - start < count exactly as written rather than turning it into a two-sided range test, so existing enumerators make the same decision at every position. Calls after the end keep moving index further away, upward or downward, which matches what the present comment describes for the forward case.

The version handling stays where it is. The snapshot is still taken in the constructor, reset does not refresh it, and the comparison in hasNext runs before any movement in either direction. One difference is worth knowing: if a caller passes a window that reaches beyond the list, a backward walk meets the bad index on its first hasNext, while a forward one probably delivers the valid items first and fails later. That follows from the order, and I would not add a range check that the forward walk does not have.

The clone has to carry the direction too. It copies the fields one by one into a new instance, so a forgotten boolean would default to false and a half-finished backward walk would turn around in its clone. Copying it next to the version closes that hole. The comments also need attention, since the header speaks of the position moving forward and the notes in the constructor and hasNext describe only the rising sequence.

Tests should pin the backward order for a whole list and for an inner window, the empty window, next before the first hasNext and after the end, and reset in the middle of a backward walk leading back to the last item. A clone taken halfway should continue downward without moving its source. A change to the list should still make hasNext throw in both directions. The forward sequence for the same window belongs beside these, to show that the existing constructor keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Enumerates a window of an ArrayList, from a start index for a fixed count of items. hasNext
- * moves the position forward and caches the element there, and next returns that cached element.
+ * Enumerates a window of an ArrayList, from a start index for a fixed count of items. The window
+ * is walked from its first item to its last, or from its last item to its first when the
+ * enumerator is created to go backward. hasNext moves the position one item in that direction and
+ * caches the element there, and next returns that cached element.
  * The list's version is read once at construction, and hasNext throws if the list has been
- * modified since then. reset returns to the position before the first item, and a clone copies the
- * position while sharing the same list.
+ * modified since then. reset returns to the position before the first item walked, and a clone
+ * copies the position and the direction while sharing the same list.
  */
 package com.aspose.slides.Collections;
 
@@ -21,6 +23,8 @@
 	private int       count;
 	private int       version;
 	private Object    current;
+	// True when the window is walked from its last item down to its first.
+	private boolean   backward;
 
 	private ArrayListEnumerator() {
 
@@ -37,11 +41,25 @@
 
 
 	public ArrayListEnumerator(final ArrayList aList, final int anIndex, final int aCount) {
+		this(aList, anIndex, aCount, false);
+	}
+
+	// Walks the whole list, from its last item down to its first when isBackward is true.
+	public ArrayListEnumerator(final ArrayList aList, final boolean isBackward) {
+		this(aList, 0, aList.size(), isBackward);
+	}
+
+	// anIndex and aCount name the same window in both directions: anIndex is always its lowest
+	// position, and isBackward only decides from which end the walk begins.
+	public ArrayListEnumerator(final ArrayList aList, final int anIndex, final int aCount,
+			final boolean isBackward) {
 		list = aList;
 		start = anIndex;
 		count = aCount;
-		// The position starts one before start, so the first hasNext lands exactly on start.
-		index = start - 1;
+		backward = isBackward;
+		// The position starts one step outside the window, so the first hasNext lands exactly on
+		// the first item walked. beforeFirst needs the three fields set above.
+		index = beforeFirst();
 		current = null;
 		// hasNext compares against this snapshot, and reset does not refresh it.
 		version = ArrayList.getVersion(list);
@@ -49,9 +67,10 @@
 
 	@Override
 	public Object next() {
-		// The only position rejected here is the one before the first item. After hasNext has
-		// returned false, current still holds the last element read.
-		if (index == start - 1) {
+		// The only position rejected here is the one before the first item walked. After hasNext
+		// has returned false, current still holds the last element read. Going backward, start - 1
+		// is past the end and is therefore not rejected.
+		if (index == beforeFirst()) {
 			throw new IllegalStateException("Enumerator unusable (Reset pending, or past end of array.");
 		} else {
 			return current;
@@ -66,8 +85,14 @@
 			// Example: with start 2 and count 3, index takes the values 2, 3 and 4, and each
 			// returns true. At 5, 5-2 is 3, which is not below 3, so hasNext returns false. Every
 			// later call keeps incrementing index.
-			index++;
-			if (index - start < count) {
+			// Going backward, index takes the values 4, 3 and 2 instead. At 1 it is below start,
+			// so hasNext returns false, and every later call keeps decrementing index.
+			if (backward) {
+				index--;
+			} else {
+				index++;
+			}
+			if (isInsideWindow()) {
 				current = list.get_Item(index);
 				return true;
 			}
@@ -78,7 +103,25 @@
 	@Override
 	public void reset() {
 		current = null;
-		index = start - 1;
+		index = beforeFirst();
+	}
+
+	// The position held until the first hasNext: one below the window going forward, one above it
+	// going backward.
+	private int beforeFirst() {
+		if (backward) {
+			return start + count;
+		}
+		return start - 1;
+	}
+
+	// Called after hasNext has moved the position. The walk can leave the window only at its far
+	// end, so each direction needs a single bound.
+	private boolean isInsideWindow() {
+		if (backward) {
+			return index >= start;
+		}
+		return index - start < count;
 	}
 
 	protected Object cloneOrFail() {
@@ -103,6 +146,7 @@
 		clone.start   = start;
 		clone.count   = count;
 		clone.version = version;
+		clone.backward = backward;
 
 		return clone;
 	}
